The crop tests only follow a picker that returns a photo. Nothing checks what settings does when the picker is dismissed with a canceled result and no data. In that case no crop screen should open, and the stored photo should stay as it was.

Today every test that goes through the settings row ends the picker with Activity.RESULT_OK and an intent carrying a file URI. After that, settings starts the crop screen. The other common outcome is never played: the user backs out of the picker, which answers Activity.RESULT_CANCELED with a null data intent. If settings handled that result carelessly, it could read getData() from a null intent, or start CropImage with no uri_path. It could also overwrite image1. None of this is pinned down now.

I want a new test that sets up this case directly rather than a variation on an existing one. The existing cancel test covers the crop screen's own discard button, which is a different step in the flow. The helpers already hold all the pieces. clickRow clicks the row, and shadowOf(settings).receiveResult delivers the picker's answer. getNextStartedActivityForResult then shows whether anything was started for a result afterwards. Robolectric returns null from that call when its queue is empty. The picker's own start request is taken off the queue first, so a null afterwards means settings started nothing for a result in response to the cancel. That needs assertNull, which is not yet imported.

To show the stored photo is untouched, the test first saves an earlier green picture with write and solid. It stores that path under image1 with a synchronous commit, the same way cancelLeavesTheStoredPhotoAsItWas does, and then compares the preference after the cancel. Passing null as the data intent is deliberate, because it matches what a dismissed picker really delivers. It also makes the test fail if settings calls a method on the data before checking the result code.

For example, suppose image1 holds the cache path of earlier.jpg and the picker answers RESULT_CANCELED with null. The expected outcome is no further started activity, and image1 still equal to that same path. By comparison, the RESULT_OK answer in pickCropAndSaveShowsThePhotoInSettingsAndWallpaper yields a CropImage request with aspectX 2 and aspectY 3. No existing check is changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,22 @@
 		assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
 	}
 
+	@Test
+	public void aCanceledPickStartsNoCropAndKeepsTheStoredPhoto() throws Exception {
+		PhotoAquariumSettingsActivity settings = Robolectric.buildActivity(PhotoAquariumSettingsActivity.class).setup().get();
+		// an earlier photo is stored before the row is clicked
+		File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(), "earlier.jpg");
+		write(solid(GREEN), stored, Bitmap.CompressFormat.JPEG);
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("image1", stored.getPath()).commit();
+		clickRow(settings, "bgImagePref");
+		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		// A picker closed with back answers canceled and carries no data intent.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is started after the picker, so no crop screen opens.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(stored.getPath(), PreferenceManager.getDefaultSharedPreferences(settings).getString("image1", null));
+	}
+
 	/**
 	 * Builds a crop request without the settings screen: the picked file as a URI under uri_path,
 	 * the output under image-path, a 2:3 aspect and a 210 x 315 output.
